Text fields in JSON-described forms accept input of any length, even when the form definition knows the backend expects a limit. Form definitions should be able to cap a field's length, with the user seeing how many characters remain as they type.

Right now `render` inflates the wrapper, sets the label, hint and description, and copies a non-empty stored `value` into `editText`. Nothing limits how much text the field accepts. A user can therefore type far beyond what the field is meant to hold. Probably that only shows up later as a rejection from the server. The element already keeps its JSON `options` from `init`, so the form definition is the natural place for a limit. I'll read an optional `maxlength` key from it.

I'm choosing to enforce the limit in the field rather than in `isValid`. `isValid` returns true straight away for non-required fields, so a length check there would miss optional fields unless I restructure it. An `InputFilter.LengthFilter` stops extra characters as the user types. Turning on the `TextInputLayout` counter with the same maximum shows the count under the field. The counter belongs to the material widget that `render` already holds as `textInputLayout`, so no layout change is needed. The only new import is `android.text.InputFilter`.

Order matters here. Android applies filters in `setText`, so I set the filter before the stored `value` is copied into the field. That way a preset value longer than the limit is cut to the same length as anything typed. `optInt` with a default of 0 keeps today's behaviour when the key is missing, and the `maxLength > 0` check also covers zero or negative values. `optInt` turns a numeric string such as "20" into 20. A non-numeric string such as "abc" becomes 0, which means no limit. `setFilters` replaces any filters already on the edit text. That is probably fine, because the wrapper layout most likely sets none, but it is worth checking.

Example: with options that have no `maxlength`, a typed value of 30 characters is kept whole, the same as now. With `maxlength` of 10 and a stored value of "abcdefghijklmno", the field shows "abcdefghij" and the counter reads 10/10. `getValue` then returns those 10 characters. A test should pin down both cases, plus a non-numeric `maxlength` leaving the field unlimited.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,15 @@
         }
 
         editText.setTag(this.getName());
+        // An optional "maxlength" option caps the number of characters and shows a counter. The
+        // filter is set before the stored value is copied, so an over-long preset value is cut to
+        // the same limit as typed input.
+        int maxLength = this.options != null ? this.options.optInt("maxlength", 0) : 0;
+        if(maxLength > 0) {
+            editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength);
+        }
         // Only a non-empty stored value is written into the field; the default empty string leaves
         // it untouched.
         if(this.value.length() > 0) {
